The save handler for the group profile screen is hard to follow. It mixes three field comparisons, an "image edited" flag and the request map in one long block. It also puts the raw picture path into the request map only so that a worker thread can overwrite it with the thumbnail before sending. The rules for when the name or image counts as changed are written inline, so they are easy to get out of step with the comments elsewhere in the class. Please simplify the save path without changing what gets sent, when the screen closes, or when the loading indicator shows.

Today clickSave builds a HashMap and checks the image first. If picUrl is not blank and differs from group.getGroupImg(), it stores picUrl under "imgdata" and sets a local editImg flag. Then it checks the name against group.getGroupName() under the same not-blank rule, and the description against group.getGroupInfo() with no blank check. If the map is non-empty it shows the loading indicator. When editImg is true, a thread overwrites "imgdata" with the thumbnail before calling editGroup. An empty map means the screen simply finishes.

The awkward part is that "imgdata" does two jobs. At first it holds a local file path that must never reach the server. Later it holds the real payload. It is in the map first only so that params.size() counts it. The method itself needs a comment to explain that the raw path is a placeholder waiting to be overwritten. The two "changed and not blank" comparisons also sit inline beside the description check, which follows a different rule. That makes the differences easy to miss.

I want each kind of change to have a named predicate next to the code that produces the value. isNameChanged goes beside editGroupNameBack, and isImageChanged goes beside getPic. A small collectTextParams method gathers only the name and description into the map. It keeps the existing comment about the description being sent even when cleared. clickSave then reads as a decision: collect the text changes, ask whether the image changed, and send if either holds. The thread becomes the only place that ever writes "imgdata", and it writes the thumbnail result directly.

I considered keeping the placeholder and only extracting the comparisons. But the placeholder is the real source of the confusion, and removing it costs nothing. The send condition becomes params.size() > 0 || editImg, which is equivalent to the old params.size() > 0 because the old map held "imgdata" exactly when editImg was true. I also considered moving the thread into editGroup. That would mean passing the flag through a method whose body and callback I do not otherwise need to touch, so I leave editGroup as it is.

Here is an example using the scenario already in the comment. The original image is "a.jpg", the picked image is "/sdcard/b.jpg", and the name and description are untouched. Under the present lines the map is first {imgdata=/sdcard/b.jpg} with editImg true. The size is 1, so loading shows, and the thread replaces the value with the thumbnail. Under the new lines, collectTextParams returns an empty map and isImageChanged returns true. The condition holds, loading shows, and the thread adds "imgdata" with the thumbnail. Both end with the same single-entry map handed to editGroup.

A second example: the editor returns a blank name and nothing else changed. Before, the name check failed, the map stayed empty, and the screen finished. Now isNameChanged returns false, collectTextParams is empty, and isImageChanged is false, since picUrl still equals group.getGroupImg(). The screen finishes. If the user cleared the description that was "hello", both versions put group_info="" and send, because that comparison keeps its old form inside collectTextParams.

A few edge cases need checking. The thread still reads picUrl when it runs, as before, so there is no change in timing. Key order does not matter because the map is a HashMap either way. params stays final because the anonymous Runnable still captures it. The comments in editGroupNameBack and getPic say that clickSave skips a blank name and a blank picture. Those remain true, because clickSave now reaches those rules through the predicates. I rewrite the "Example" comment and the comment inside run(), since both describe the placeholder that no longer exists.

A test should pin down the four combinations of image-changed and text-changed. Only both-unchanged should call finish without loadingShow. "imgdata" should appear only when isImageChanged is true, and it should never equal the raw picUrl. A blank name reply and a blank picker result should still produce no "group_name" or "imgdata" entry. A cleared description should still send group_info as empty text.

@@ -118,6 +118,14 @@
         }
     }
 
+    /**
+     * Whether the pending name should be sent: a blank reply from the editor or the unchanged
+     * original name counts as no rename.
+     */
+    private boolean isNameChanged() {
+        return TextUtils.isNotBlank(name) && !TextUtils.isSame(name, group.getGroupName());
+    }
+
     private void getPic(int requestCode, Intent data) {
         // Depends on takePicView created in clickAvatar; a blank result keeps the shown avatar and
         // also stops clickSave from sending an image.
@@ -127,6 +135,14 @@
         }
     }
 
+    /**
+     * Whether a new picture was picked: the current location is not blank and differs from the
+     * group's original image.
+     */
+    private boolean isImageChanged() {
+        return TextUtils.isNotBlank(picUrl) && !TextUtils.isSame(picUrl, group.getGroupImg());
+    }
+
     @Event(R.id.chooseNameRl)
     private void clickBt(View view) {
         ActLauncher.editGroupNameAct(getActivity(), name);
@@ -144,31 +160,18 @@
 
     @Event(R.id.titleRightTv)
     private void clickSave(View view) {
-        final Map<String, String> params = new HashMap<>();
-        boolean editImg = false;
-        // Example: original "a.jpg" and picked "/sdcard/b.jpg" differ, so imgdata holds the path
-        // for now and editImg is set.
-        if (TextUtils.isNotBlank(picUrl) && !TextUtils.isSame(picUrl, group.getGroupImg())) {
-            params.put("imgdata", picUrl);
-            editImg = true;
-        }
-        if (TextUtils.isNotBlank(name) && !TextUtils.isSame(name, group.getGroupName())) {
-            params.put("group_name", name);
-        }
-        String info = infoEt.getText().toString();
-        // Unlike name and image, the description is sent even when cleared to empty text, as long
-        // as it differs from the original.
-        if (!TextUtils.isSame(info, group.getGroupInfo())) {
-            params.put("group_info", info);
-        }
-        if (params.size() > 0) {
+        final Map<String, String> params = collectTextParams();
+        boolean editImg = isImageChanged();
+        // Example: original "a.jpg" and picked "/sdcard/b.jpg" differ, so editImg is set and the
+        // thread below adds imgdata.
+        if (params.size() > 0 || editImg) {
             loadingShow();
             if (editImg) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The raw path in the map is overwritten with the thumbnail result before
-                        // the request is made.
+                        // imgdata only ever holds the thumbnail result; the raw path never enters
+                        // the map.
                         params.put("imgdata", ImageUtils.getDegreeZeroThumbnail(picUrl));
                         editGroup(params);
                     }
@@ -179,6 +182,24 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Collects the changed name and description; the image is added separately once its
+     * thumbnail is ready.
+     */
+    private Map<String, String> collectTextParams() {
+        Map<String, String> params = new HashMap<>();
+        if (isNameChanged()) {
+            params.put("group_name", name);
+        }
+        String info = infoEt.getText().toString();
+        // Unlike name and image, the description is sent even when cleared to empty text, as long
+        // as it differs from the original.
+        if (!TextUtils.isSame(info, group.getGroupInfo())) {
+            params.put("group_info", info);
+        }
+        return params;
     }
 
     private void editGroup(Map<String, String> params) {
